When the observer that receives old and new values is running, the shared reference still holds the old value. If another change arrives during that call, it is reported with the wrong predecessor, and the reference ends up on the older value. The reference should already hold the incoming value when the observer runs, and nothing should overwrite it afterwards, even if the observer throws. Each pair must follow delivery order.

The kind 0 branch calls `observer.invoke(prevValue.element, t)` first and only then stores `t` in `prevValue.element`. The constructor comment promises that anything else holding the same `Ref` sees the latest value, and for the whole length of the callback that is not so: the reference is one value behind. The store after the call is the deeper fault, because it uses the `t` of this call whatever has happened to the reference in the meantime.

Suppose the reference holds A and B arrives, and while handling B the observer causes C to be delivered through the same reference. Under the present lines the outer call is (A, B), the inner call is (A, C), the inner one stores C, and then the outer one returns and stores B over it. A later D is reported as (B, D), although C came last. With the new order the outer call stores B and passes (A, B), the inner call reads B, stores C and passes (B, C), and D arrives as (C, D). Without nesting nothing differs in the arguments: A then B still gives (A, B), and the first call still gets whatever the reference held at the start.

How often nesting happens depends on the source. As far as I know, a plain `LiveData` defers a value set during its own dispatch, so the nested case probably needs two sources sharing one reference, or a direct call to `onChanged`. The stale read during the callback needs neither. It happens on every change for any code that the observer calls and that looks at the reference.

The remedy is to take the old value into a local, store `t`, and then invoke with the local. I considered keeping the store after the call and skipping it when the reference has moved on, but that would still hand the nested call the wrong predecessor and still expose the old value during the callback. A re-entrancy guard that queues values would change when they are delivered, which is far more than this needs.

Two side effects follow. If the observer throws, the reference now stays on the value that was delivered, where today it stays on the one before; that fits its meaning as the last value seen. And if an observer writes to the reference itself, its write now survives, while today it is overwritten on return. An observer that reads the reference to learn the old value would now find the new one, so the code that builds these wrappers still has to be checked for that; the old value remains its first argument. The constructor comment should spell out this ordering. Tests should pin the plain A, B sequence, the nested B, C, D sequence, the reference's content as seen from inside the callback, and its content after a throwing observer.

@@ -27,8 +27,13 @@
     public final Object extra;
 
     /**
-     * prevValue is read and then overwritten on every change, so anything else holding the same
-     * Ref sees the latest value.
+     * On every change prevValue is read and overwritten before the observer is called, so anything
+     * else holding the same Ref sees the latest value, the observer itself included. The value that
+     * was replaced reaches the observer only as its first argument.
+     *
+     * <p>Nothing is written to prevValue once the observer has returned. A change delivered from
+     * inside the observer therefore keeps its place in the order, and a value the observer stores
+     * in the Ref is the one the next change reports as previous.
      */
     public ObserverWrapper(Function2 observer, Ref.ObjectRef prevValue) {
         this.kind = 0;
@@ -62,11 +67,16 @@
                 Ref.ObjectRef prevValue = (Ref.ObjectRef) this.extra;
                 Intrinsics.checkNotNullParameter(observer, "$observer");
                 Intrinsics.checkNotNullParameter(prevValue, "$prevValue");
+                // Store the new value before calling out. The observer may trigger another change
+                // that comes back through the same Ref: that nested call has to see t as its
+                // previous value, and its own value must not be overwritten with the older t when
+                // this call resumes.
+                Object previous = prevValue.element;
+                prevValue.element = t;
                 // The observer receives the old value first: after values A then B, the second
-                // call gets (A, B), and the first call gets whatever prevValue held when the
-                // wrapper was built.
-                observer.invoke(prevValue.element, t);
-                prevValue.element = t;
+                // call gets (A, B), and the first call gets whatever prevValue held just before
+                // it. If A's call delivers B itself, the nested call still gets (A, B).
+                observer.invoke(previous, t);
                 return;
             }
             case 1: {
